The name printer can only write its fixed line once per call, and only to standard output. A caller who wants five lines has to make five calls, and one who wants the text in a file or buffer has to redirect standard output for the whole process. Let callers ask for a given number of lines in one call, sent either to standard output or to a print stream they supply. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do now.

The helpers here take a String[] that has no influence on the result and write Adstbe85712 once through System.out.println. The comment above printLine01 says outright that the number in the name does not select a line, position or count. So the names look as if they offer a choice, but there is none: the only way to get more lines is to make more calls, as the comment in printLine35 spells out with its example of three calls giving three lines.

The destination is just as fixed. Each body goes straight to System.out, so capturing the text means calling System.setOut and restoring it afterwards. That swap affects everything else in the process that prints in the meantime, which sits badly with a class whose header promises that calls can come from any thread. Both gaps concern the one thing this class does, so I want a single small addition that covers how many lines and where they go.

I add two methods named printLines. One takes a count and a PrintStream and does the work; the other takes only a count and passes System.out along. Because System.out is read at the time of the call, a caller who has already redirected standard output still gets the lines where the numbered methods would put them. The text appears in only one of the two new bodies, so the pair cannot drift apart.

The tempting alternative is to give the String[] argument a meaning, for instance by reading a count from its first element. I rule that out because the header states that the argument plays no part and that null or empty arrays behave like any other. A caller passing a program's own arguments through would suddenly get different output. Making the numbers in the names mean something would break the same promise. Separate methods leave every present call with the output it has today.

For the count, zero is a reasonable request and writes nothing; the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message, before the stream is touched. A null stream gets no special treatment: with a positive count the first println fails with a NullPointerException, and with zero the stream is never used.

To put values on it: today a caller wanting three lines calls printLine01(null) three times and gets three lines of Adstbe85712 on standard output. Afterwards printLines(3) gives the same three lines in one call, and printLines(3, out) writes them to out and leaves standard output alone. printLines(-1) throws with the message "count must not be negative: -1". A single printLine35(null) still writes one line, since its println statement is untouched.

I write with a println per line instead of building one large string first. That uses the same kind of call as the numbered methods, so the line ending matches, and a large count needs no memory for the whole block. The price is that output from another thread using the same stream can land between two lines of one call. I state this in the method's comment, because a caller might otherwise assume the block stays together. The class still holds no state of its own, so the header's remark about threads remains true.

Several comments need to follow. The header says each helper writes one line to standard output, and the remark in printLine01 says each helper repeats the literal; both now have to speak of the numbered methods only. The remark calling printLine35 the last helper also stops being true. A test should pass a PrintStream over a byte array and pin down the exact text for counts of zero, one and three, check that a negative count throws and leaves the buffer empty, and confirm that the version without a stream follows System.setOut.

@@ -1,18 +1,24 @@
 /*
- * Static helpers that each write the same fixed text, Adstbe85712, as one line to standard output.
+ * Static helpers that write the same fixed text, Adstbe85712, on lines of its own. The numbered
+ * printLine methods each write it once to standard output. The printLines methods write it as many
+ * times as asked, to standard output or to a stream the caller passes.
  * No instance or shared state is involved, so calls can come in any order and from any thread. The
- * String[] argument plays no part in the result, so null or empty arrays behave like any other.
+ * String[] argument of the numbered methods plays no part in the result, so null or empty arrays
+ * behave like any other.
  */
 package cn.talrolor.make.lubfo67098;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
 	/**
-	 * Every printLine method here has this same body. The number in the name does not select a
-	 * line, position or count in the output.
+	 * Every numbered printLine method here has this same body. The number in the name does not
+	 * select a line, position or count in the output. To choose a count, use
+	 * {@link #printLines(int)}.
 	 */
 	public static void printLine01(String[] args) {
-		// Each helper repeats this literal in its own body. Editing the text here changes only
-		// this method's output and leaves the other printLine methods as they are.
+		// Each numbered helper repeats this literal in its own body, and printLines has its own
+		// copy too. Editing the text here changes only this method's output.
 		System.out.println("Adstbe85712");
 	}
 	public static void printLine02(String[] args) {
@@ -115,8 +121,33 @@
 		System.out.println("Adstbe85712");
 	}
 	public static void printLine35(String[] args) {
-		// The last helper prints the same line as the first. Three calls to any mix of these
-		// methods give exactly three lines of Adstbe85712.
+		// The last numbered helper prints the same line as the first. Three calls to any mix of
+		// the numbered methods give exactly three lines of Adstbe85712, as does printLines(3).
 		System.out.println("Adstbe85712");
 	}
+	/**
+	 * Writes the line count times to standard output, as it is set at the time of the call.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+	/**
+	 * Writes the line count times to the given stream, which is left open. Each line is a separate
+	 * println, so output of other threads on the same stream can come between two lines.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Adstbe85712");
+		}
+	}
 }
